The mannequin crafting pattern only accepts an iron chestplate at the bottom of the column. A server that wants diamond, netherite or leather chestplates to work as well has to change the listener's code. Let whoever registers the listener choose which chestplate materials complete the recipe. Nothing else about the recipe should change: redstone over an armor stand in one column of the 3x3 grid, with every other slot empty. Registering the listener with only the factory, as the plugin does today, must keep the recipe iron-only.

Today onPrepareCraft walks the three columns of the 3x3 matrix. For each column it checks for a redstone on top, an armor stand in the middle, and a bottom stack whose type is exactly Material.IRON_CHESTPLATE. If the column matches and areOtherSlotsEmpty confirms nothing else is in the grid, it sets the result to factory.createManequinItem(1). The chestplate is the only part of the pattern that feels arbitrary. Redstone and the armor stand are the structural ingredients, while the chestplate is more of a cost lever. Some servers will want it cheaper, and some will want to allow any tier. At the moment that choice is baked into the comparison.

I want the set of accepted bottom ingredients to be something the listener is constructed with. The plugin builds the listener as new ManequinRecipe(manequimFactory), so the one-argument constructor has to keep existing and keep its current meaning. The cleanest shape is a second constructor that takes the factory and a Set<Material>. The existing constructor then delegates to it with EnumSet.of(Material.IRON_CHESTPLATE). The registration line keeps compiling and keeps producing an iron-only recipe. A server that wants more tiers can pass a larger set.

One alternative would be a boolean such as "accept any chestplate" that matches on the material name ending in _CHESTPLATE. That is coarser than it needs to be. It cannot express "iron or diamond but not leather", and it relies on naming rather than an explicit list. A single extra Material argument is too narrow for the same reason. An explicit set covers every case, including the current one.

Inside the constructor I copy the caller's set with EnumSet.copyOf and wrap it in Collections.unmodifiableSet. Later changes to the caller's collection then cannot alter the recipe while the server runs. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty set would also make the recipe impossible to craft, which is almost certainly a configuration mistake. So I reject an empty set up front with an IllegalArgumentException whose message says what is wrong. I do not try to check that each material really is a chestplate. Someone deliberately using another item there is making their own choice, and the listener has no reliable way to tell.

The match itself changes only at the bottom-slot test. Instead of comparing against Material.IRON_CHESTPLATE, it asks whether chestplates contains bot.getType(). The isEmpty guard in front stays, so a null or air slot still fails before the lookup. The top and middle checks, the column order, the areOtherSlotsEmpty requirement and the early return after setting the result all stay as they are. The imports grow by Collections, EnumSet and Set from java.util. The header comment currently says the column must end in an iron chestplate, so it needs updating to describe the configurable set and the iron-only default.

As an example, take a grid with redstone in slot 1, an armor stand in slot 4 and a diamond chestplate in slot 7, everything else empty. Under the present lines the middle column fails the bottom test, so no result is set. With the listener built through the one-argument constructor, the set is {IRON_CHESTPLATE} and the outcome is the same. With the listener built as new ManequinRecipe(factory, EnumSet.of(Material.IRON_CHESTPLATE, Material.DIAMOND_CHESTPLATE)), the middle column matches and the result becomes the mannequin item. An iron chestplate in slot 7 with a stick in slot 0 still produces no result under either constructor, because areOtherSlotsEmpty rejects it.

A test should pin down four things. The default constructor accepts iron and rejects diamond. A custom set accepts each of its members in any of the three columns. An empty set throws IllegalArgumentException at construction. Modifying the passed-in set after construction does not change which chestplates are accepted.

Nothing outside this class needs to change for the default behaviour. Exposing the choice in the plugin's configuration would be a separate step in the main class, probably reading material names and passing the resulting set into the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns one vertical arrangement in a 3x3 crafting grid into the item built by ManequimFactory. On
- * each craft preview, every column is checked for redstone over an armor stand over an iron
- * chestplate. The result is set only if every slot outside that column is empty; otherwise it is
- * left as it was.
+ * each craft preview, every column is checked for redstone over an armor stand over one of the
+ * accepted chestplate materials (only the iron chestplate unless another set is given at
+ * construction). The result is set only if every slot outside that column is empty; otherwise it
+ * is left as it was.
  */
 package net.bradetec.tacticalSMP.listeners.recipes;
 
@@ -15,11 +16,31 @@
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ManequinRecipe implements Listener {
     private final ManequimFactory factory;
+    private final Set<Material> chestplates;
 
+    /**
+     * Creates the recipe accepting only an iron chestplate at the bottom of the column.
+     */
     public ManequinRecipe(ManequimFactory factory) {
+        this(factory, EnumSet.of(Material.IRON_CHESTPLATE));
+    }
+
+    /**
+     * Creates the recipe accepting any of the given materials at the bottom of the column.
+     * The set is copied, so later changes to it do not affect the recipe.
+     */
+    public ManequinRecipe(ManequimFactory factory, Set<Material> chestplates) {
+        if (chestplates.isEmpty()) {
+            throw new IllegalArgumentException("At least one chestplate material is required");
+        }
         this.factory = factory;
+        this.chestplates = Collections.unmodifiableSet(EnumSet.copyOf(chestplates));
     }
 
     @EventHandler
@@ -45,7 +66,7 @@
 
             if (!isEmpty(top) && top.getType() == Material.REDSTONE &&
                     !isEmpty(mid) && mid.getType() == Material.ARMOR_STAND &&
-                    !isEmpty(bot) && bot.getType() == Material.IRON_CHESTPLATE) {
+                    !isEmpty(bot) && chestplates.contains(bot.getType())) {
 
                 // Any extra item elsewhere, such as a stick in slot 0 beside the middle column,
                 // prevents the match.
